Applying a default to the license number field replaces whatever number is already stored in the first position, so a real license number can be lost. If the field's value list is empty, applying a default fails instead of filling it in. A default should only take effect when the first number is blank or missing. A number that is already there must stay untouched.

The only guard in setDefaultDataValue today is on the argument: a null, empty or whitespace-only default returns early. After that, the code casts data.value to MutableList and assigns index 0 without looking at what the list holds. This goes wrong in two ways. With ["LN-1001"] stored and "ABC" as the default, the list becomes ["ABC"] and the stored number is gone. With an empty ArrayList, assigning index 0 throws IndexOutOfBoundsException, although an empty list is the clearest case in which a default is wanted.

Both failures have the same cause: the method never asks whether a value is already present. I therefore read the first entry with firstOrNull() and test it with isNullOrBlank(), which treats a missing entry and a blank one alike. If the first entry has content, the method returns. Otherwise it adds the default to an empty list or assigns index 0 of a non-empty one. With the same inputs, ["LN-1001"] stays ["LN-1001"], and the empty list becomes ["ABC"]. The documented case of [""] with "ABC" still gives ["ABC"].

I considered calling hasValue() on the bound data, since the name suggests the right question. However, its exact rule for blank strings and for later entries would have to be checked first, and this method only ever writes the first entry. Testing that entry directly keeps the condition tied to the slot being written. For the same reason ["", "XYZ"] with "ABC" still becomes ["ABC", "XYZ"], as it does now. I also prefer changing the existing list to assigning a new one to value, because I would have to confirm that the property can be assigned, and other holders of the same list would not see the replacement.

The list must still be mutable whenever the default is actually written, so the comment keeps that requirement and drops the claim that the list must be non-empty. Because the content check comes before the cast, a read-only list that already holds a number is now left alone without any attempt to write to it. Nothing changes when there is no bound data or when value is null: the safe calls still skip the whole block. The comment at the top of the file says that a default overwrites the first stored value, so it has to be corrected as well. The visible difference for callers is that a default no longer replaces a non-blank number. Any caller that uses this method to force a new value would notice, so that is worth checking, although the method's name suggests that such use is unlikely.

Tests should pin down the resulting list for a stored number, a blank or whitespace-only first entry, and an empty mutable list, each with a non-blank default. One more case should have a blank first entry followed by a filled one, to show that only the first position is considered and that the later entry survives. A blank default against both a filled and an empty list should leave the list as it was.

@@ -3,8 +3,8 @@
  * constructor inflates the binding and installs the edit and read-only toggles, and only then
  * calls setup(), which names the two blocks and aligns their end icons. setDataBinding stores a
  * DataStringType on the binding, and setEditMode hides an empty field outside edit mode. A
- * non-blank default overwrites the first stored value, and only the read-only text is offered for
- * copying.
+ * non-blank default fills the first value only while that value is blank or missing, and only the
+ * read-only text is offered for copying.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
@@ -49,7 +49,7 @@
         }
     }
 
-    // Replaces the first stored value with a non-blank default
+    // Fills the first value with a non-blank default, unless a number is already stored there
     override fun setDefaultDataValue(defaultDataValue: String?) {
         // Null, empty or whitespace-only defaults leave the data untouched.
         if (defaultDataValue.isNullOrBlank()) {
@@ -58,10 +58,20 @@
 
         binding?.run {
             // Here data is the binding's data, so nothing happens until setDataBinding has run.
-            // The value list must be mutable and non-empty, because index 0 is written directly;
-            // for example, [""] with default "ABC" becomes ["ABC"].
-            data?.value?.run {
-                (this as MutableList)[0] = defaultDataValue
+            data?.value?.let { values ->
+                // A stored number always wins over the default.
+                if (!values.firstOrNull().isNullOrBlank()) {
+                    return
+                }
+
+                // The value list must be mutable, because it is changed in place; for example,
+                // both [""] and [] with default "ABC" become ["ABC"].
+                val mutableValues = values as MutableList
+                if (mutableValues.isEmpty()) {
+                    mutableValues.add(defaultDataValue)
+                } else {
+                    mutableValues[0] = defaultDataValue
+                }
             }
         }
     }
